The service-type tiles never use their triangle pointer. The adapter looks the view up for every row and then leaves it alone, so every tile shows it in whatever state the layout gives it, selected or not. The red frame and text are then the only sign of which service type is chosen. The selected tile should show the pointer and every other tile should hide it, including rows reused while scrolling. Tile heights should not jump when selection changes. Layouts that have no pointer view must keep working exactly as today.

Today getView inflates the row once, stores five child views in the ViewHolder and then styles the row from summonItem.isSelected(). A selected item gets color_red on both text views, the colour icon from getImageId() and the red hollow frame. An unselected item gets color_gray_3, the gray icon from getImageGrayId() and the gray frame. triangleShadow is filled in the inflate branch with findViewById(R.id.triangleShadow), but nothing in the binding code reads it again. Its visibility therefore comes only from the layout XML and is the same on every tile.

Because it never changes, the pointer cannot mark the chosen tile. Either every tile carries it or none does, and the red frame is left to do that job alone. The name and the way the field sits beside the frame and the colours in the ViewHolder suggest it was meant to follow selection. I will treat that as the requirement: visible under the selected tile, hidden under the others.

The other thing that makes the missing piece easy to miss is how the selected and unselected cases are written. They are two long, almost identical branches, each setting both text colours, the icon and the frame on its own. Adding a fourth per-state property means writing it twice. It also means two places to keep in step by hand when a recycled row changes state, and the comment in the recycle branch already warns about exactly that.

So I want to rewrite the styling part of getView rather than add two more lines to each branch. getView keeps what it does now: resolve the holder, take the item with getItem(position) and set the name and the count text. Then it reads isSelected() once into a boolean and passes it to three small private helpers. The first sets the text colour. The second sets the icon. The third sets the frame and the triangle. Each helper uses conditionals on that boolean, so the red and gray values sit next to each other. There is no longer a second branch that can forget a field. The comment in the recycle branch is reworded to match this, and the file header mentions the pointer.

I considered putting a bind method on the ViewHolder, since it is a non-static inner class and could reach inputContext directly. I prefer helpers on the adapter. The ViewHolder stays a plain set of fields that callers may still name, and the styling rules stay in one place near getView. I also keep the icon lookup as it is: ask serviceNameToClassDic for the name and, only when the entry exists, call getImageId() or getImageGrayId() on it. I never write out the type of the dictionary value, because that type lives in another class and the existing code never names it either.

The icon helper keeps the existing order. It first clears the image with setImageDrawable(null), then returns early when the name has no dictionary entry, and otherwise sets the colour or gray resource depending on the state. For a name the dictionary knows, the end state is the same as today. For an unknown name, the recycled row still ends with no icon instead of the previous item's. The text colours are still resolved through inputContext.getResources().getColor. They are now resolved once per row instead of once per text view, but both text views receive the same value as before.

The frame helper picks bg_hollow_right_angle_red_side or bg_hollow_right_angle_gray_side as before. It then sets triangleShadow to View.VISIBLE when selected and View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The tiles sit side by side, and a tile that gives up the pointer's space would be shorter than the selected one, so heights would jump whenever the user taps a different type. INVISIBLE keeps the space reserved in both states. One thing still has to be checked in the item layout: if it declares the pointer as gone by default, unselected tiles become taller by the pointer's height the first time they are bound. That is a one-time change, and after it the height stays the same whatever the selection.

The main edge case is a layout without the pointer. ServiceFragment builds the adapter with R.layout.item_summon_service_type, and HomeFragment builds its own instance with a layout resource of its own choosing. Today a layout without a triangleShadow id works fine: findViewById returns null and nothing ever uses the field. If I called setVisibility on it unconditionally, that layout would crash on its first bind. The frame helper therefore checks triangleShadow for null and skips it. The other four fields are already used unconditionally today, so those layouts must already contain them, and I leave those calls as they are.

Nothing visible to callers changes apart from the pointer. The constructor, the ViewHolder and its field names, and the return value of getView stay as they are. The count text is still the count followed by 人. The adapter still only reads isSelected(), so selection stays in the hands of the fragments that flip it and refresh the list. Every new method is private, and View is already imported, so no new import is needed.

Take a selected item whose name is in the dictionary and whose count is 3. Today the tile shows the name and "3人" in color_red, the colour icon and the red frame. The pointer is in its layout state, which is the same as on every other tile. With the new lines, the text, icon and frame are identical, and the pointer is VISIBLE. For an unselected item with count 0, today the tile shows "0人" in color_gray_3, the gray icon, the gray frame and the same layout-default pointer. Afterwards those are unchanged and the pointer is INVISIBLE.

Recycling is where the old code would have gone wrong had it set the pointer in only one branch. Suppose the row that showed the selected item is reused for an unselected one. The frame helper runs for both states, so the reused row gets the gray frame and an INVISIBLE pointer in the same call. Nothing from the earlier state is left behind. The same holds the other way round: a formerly gray row that becomes selected gets VISIBLE.

A test should bind one selected and one unselected item into the same recycled convertView, one after the other. It should assert the pointer's visibility, the frame and both text colours after each bind. It should also bind an item whose name is missing from serviceNameToClassDic and check that the image drawable is null. Finally, it should inflate a layout with no pointer view and check that getView completes without an exception and still styles the text and the frame.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that renders SummonItem entries as tiles: the service type name, a count followed
- * by 人, and an icon, coloured red when selected and gray otherwise. Rows are recycled. A new row
+ * by 人, and an icon, coloured red when selected and gray otherwise. The selected tile also shows
+ * its triangle pointer, which every other tile hides. Rows are recycled. A new row
  * is inflated only when no convertView is given, and its child views are kept in a ViewHolder
  * stored as the row's tag. The icon for each name comes from
  * ServiceTypeConstant.serviceNameToClassDic.
@@ -33,6 +34,7 @@
         ImageView serviceTypeImage;
         TextView serviceTypeName;
         TextView serviceTypeCount;
+        // 选中时显示的三角指示，布局中可以没有
         View triangleShadow;
         RelativeLayout serviceTypeLayout;
     }
@@ -62,8 +64,8 @@
             holder.serviceTypeLayout = (RelativeLayout) convertView.findViewById(R.id.serviceTypeLayout);
             convertView.setTag(holder);
         } else {
-            // A reused row keeps its previous text colour, icon and background, so every field is
-            // set again below in both the selected and the unselected case.
+            // A reused row keeps its previous text colour, icon, background and triangle
+            // visibility, so the bind helpers below set every one of them for both states.
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取对应position的列表数据
@@ -71,43 +73,54 @@
         // 将数据绑定到对应的View中
         holder.serviceTypeName.setText(summonItem.getServiceTypeName());
         holder.serviceTypeCount.setText(summonItem.getCount() + "人");
-        // Clearing first keeps a recycled row from showing the earlier item's icon when this name
-        // has no dictionary entry.
-        holder.serviceTypeImage.setImageDrawable(null);
-        // 如果当前选择的状态
-        if (summonItem.isSelected()) {
-            // 修改相关TextView的字体颜色
-            holder.serviceTypeName.setTextColor(inputContext.getResources().getColor(
-                    R.color.color_red));
-            // The colours are resolved through inputContext, which this class does not declare and
-            // takes from EFrameArrayAdapter.
-            holder.serviceTypeCount.setTextColor(inputContext.getResources().getColor(
-                    R.color.color_red));
-            // 根据serviceName设置图片
-            if (ServiceTypeConstant.serviceNameToClassDic.get(summonItem.getServiceTypeName()) != null) {
-                holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic
-                        .get(summonItem.getServiceTypeName()).getImageId());
-            }
-            // 修改serviceTypeLayout背景资源
-            holder.serviceTypeLayout.setBackgroundResource(R.drawable.bg_hollow_right_angle_red_side);
-        } else {
-            // 修改相关TextView的字体颜色
-            holder.serviceTypeName.setTextColor(inputContext.getResources().getColor(
-                    R.color.color_gray_3));
-            holder.serviceTypeCount.setTextColor(inputContext.getResources().getColor(
-                    R.color.color_gray_3));
-            // 根据serviceName设置图片
-            if (ServiceTypeConstant.serviceNameToClassDic.get(summonItem.getServiceTypeName()) != null) {
-                // Unselected rows get the gray variant from the same dictionary entry that gives
-                // selected rows their colour icon.
-                holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic
-                        .get(summonItem.getServiceTypeName()).getImageGrayId());
-            }
-            // 修改serviceTypeLayout背景资源
-            holder.serviceTypeLayout.setBackgroundResource(R.drawable.bg_hollow_right_angle_gray_side);
-        }
+        // 根据当前选择的状态设置字体颜色、图片、边框和三角指示
+        boolean selected = summonItem.isSelected();
+        bindTextColor(holder, selected);
+        bindIcon(holder, summonItem, selected);
+        bindFrame(holder, selected);
         return convertView;
     }
     //-------------------------   Override END  ---------------------------------//
 
+    //-------------------------   Private BEGIN  ---------------------------------//
+    // 修改相关TextView的字体颜色，选中为红色，否则为灰色
+    private void bindTextColor(ViewHolder holder, boolean selected) {
+        // The colour is resolved through inputContext, which this class does not declare and
+        // takes from EFrameArrayAdapter.
+        int color = inputContext.getResources().getColor(
+                selected ? R.color.color_red : R.color.color_gray_3);
+        holder.serviceTypeName.setTextColor(color);
+        holder.serviceTypeCount.setTextColor(color);
+    }
+
+    // 根据serviceName设置图片，选中用彩色图，否则用灰色图
+    private void bindIcon(ViewHolder holder, SummonItem summonItem, boolean selected) {
+        // Clearing first keeps a recycled row from showing the earlier item's icon when this name
+        // has no dictionary entry.
+        holder.serviceTypeImage.setImageDrawable(null);
+        if (ServiceTypeConstant.serviceNameToClassDic.get(summonItem.getServiceTypeName()) == null) {
+            return;
+        }
+        if (selected) {
+            holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic
+                    .get(summonItem.getServiceTypeName()).getImageId());
+        } else {
+            holder.serviceTypeImage.setImageResource(ServiceTypeConstant.serviceNameToClassDic
+                    .get(summonItem.getServiceTypeName()).getImageGrayId());
+        }
+    }
+
+    // 修改serviceTypeLayout背景资源，并只在选中时显示三角指示
+    private void bindFrame(ViewHolder holder, boolean selected) {
+        holder.serviceTypeLayout.setBackgroundResource(selected
+                ? R.drawable.bg_hollow_right_angle_red_side
+                : R.drawable.bg_hollow_right_angle_gray_side);
+        // A layout handed to this adapter need not carry the triangle, so a missing view is skipped.
+        if (holder.triangleShadow != null) {
+            // INVISIBLE rather than GONE keeps every tile the same height whatever its state.
+            holder.triangleShadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    //-------------------------   Private END  ---------------------------------//
+
 }
